The activity tests pin each behaviour to one fixed setup. The key hash is checked only for one signature pair, and a literal Base64 string is the only way to state an expected hash. Nothing shows that the hash follows whichever signature comes first rather than one fixed value. Memory size is checked for a single set of stats, and network status for one state per test. I want the expected key hash to be derivable for any installed signature, plus cases showing that results follow changed state: swapped signature order, zero or changed available blocks, and connectivity dropping between calls.

The key hash test installs two signatures built from the hex strings "616263" and "78797a". It asserts that GetKeyHash returns the literal "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=" and that the MainActivity.TAG log contains "KeyHash: " followed by that literal. That literal is the Base64 of the SHA-1 of the bytes "abc", which are the first signature. The test therefore already rules out the second signature in that one arrangement. It cannot say anything about another arrangement, because the only way to write an expected hash is to paste a precomputed string. A reader cannot check such a string by eye, and a new case would need another opaque literal worked out outside the test.

What I want is a way to derive the expected hash inside the test from the same hex string that gets installed. The standard library already does what the literal encodes. MessageDigest with "SHA-1" over the signature's bytes, then Base64.getEncoder().encodeToString, produces a single line with no line break. That matches the pinned literal, which carries no trailing newline. I will add a static helper, expectedKeyHash(hex), that builds a Signature from the hex and returns exactly that encoding.

Tying the helper to the pinned value matters. Otherwise the new cases would only compare the helper against the activity, and two shared mistakes could agree. One small test asserts that expectedKeyHash("616263") equals "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=". If that holds, any case built on the helper hashes the same way the original literal does.

With the helper in place, the case the existing test leaves open becomes easy to write. I install "78797a" first and "616263" second. Today's literal would then be the wrong answer, and the right one is expectedKeyHash("78797a"). The activity must return it and log "KeyHash: " plus it. If GetKeyHash always picked the same slot but that slot held "abc" only by accident, this catches it. I also add a single-signature case: installing only "616263" must still give "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=". A lone signature is the ordinary shape of a release build.

Installing signatures currently means writing the whole shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.daltatra.cm").signatures assignment each time. With three or four cases that long line would repeat. I will add installSignatures(String... hex), which builds the array in the given order and assigns it. The two existing key hash tests will use it too. The first gets installSignatures("616263", "78797a"), the same pair in the same order. The empty case gets installSignatures() with no arguments, which yields the same zero-length array as the current new Signature[0]. Their assertions stay exactly as they are, so nothing is loosened.

The memory test registers stats of 2000 total, 1500 free and 1000 available blocks. It expects 4096000, which is 1000 × 4096. One point of stats cannot separate "available blocks times block size" from a constant that happens to match. Two further cases help. With 0 available blocks and the same total and free counts, the result must be 0L, since 0 × 4096 = 0, even though total and free are nonzero. The second case registers 1000 available blocks and expects 4096000, then registers again with 250 and expects 1024000. ShadowStatFs keys stats by path, so the second registration probably replaces the first. If the activity builds a fresh StatFs per call, as it most likely does, the second answer follows the new stats. I deliberately avoid values large enough to overflow an int product. Whether the activity multiplies in long arithmetic still has to be checked, and that question does not belong in this change.

The network tests each look at a single state. One asserts that Robolectric's connected default gives "SDK._NetStatus(-5)". The other marks every NetworkInfo from getAllNetworkInfo as DISCONNECTED and expects "SDK._NetStatus(-6)". Neither shows that the status is read again on each call rather than decided once. I will move the disconnect loop into disconnectAllNetworks(), so the existing -6 test and the new one share it. The -6 test's assertion stays untouched.

The new network case calls GetNetStatus while connected and asserts the Unity log is exactly ["SDK._NetStatus(-5)"]. It then disconnects everything, calls again, and asserts ["SDK._NetStatus(-5)", "SDK._NetStatus(-6)"]. The logs helper idles the main looper before reading, so checking in between matters. If the activity only posts a message and decides the status when the handler runs, a single read at the end could flush both messages after the disconnect and show -6 twice. Reading after the first call forces that message through while the network is still connected, so each entry reflects the state at its own call.

Where can this go wrong? MessageDigest.getInstance throws a checked exception, so the helper and the tests that call it declare throws Exception. That is acceptable in JUnit test methods and keeps the helper honest instead of wrapping the error. Signature's hex constructor and toByteArray round-trip the bytes. The helper therefore hashes exactly what the package manager hands to the activity. The order of entries in the Unity log follows the order the handler processes messages, and the existing handler test already relies on that ordering.

Everything else stays as it is. No existing assertion is dropped or weakened. The launch test is not touched, and the handler test still requires that -3 is dropped. The new imports are java.security.MessageDigest and java.util.Base64. ConnectivityManager and NetworkInfo remain in use through the new disconnect helper, so no import becomes dead.

To summarise the effect with values: today, swapping the installed order to "78797a", "616263" has no test at all. Afterwards, the expected answer is the SHA-1-and-Base64 of "xyz" and is checked in both the return value and the log. Today, available blocks of 0 or 250 are never tried. Afterwards they must give 0 and 1024000 respectively.

@@ -16,7 +16,9 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +50,28 @@
 		return res;
 	}
 
+	/** Installs the given hex-encoded signatures, in order, on the activity's own package. */
+	private void installSignatures(String... hex){
+		Signature[] signatures = new Signature[hex.length];
+		for(int i = 0; i < hex.length; i++){
+			signatures[i] = new Signature(hex[i]);
+		}
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.daltatra.cm").signatures = signatures;
+	}
+
+	/** The key hash expected for a signature: Base64 of the SHA-1 of its bytes, without line breaks. */
+	private static String expectedKeyHash(String hex) throws Exception{
+		byte[] digest = MessageDigest.getInstance("SHA-1").digest(new Signature(hex).toByteArray());
+		return Base64.getEncoder().encodeToString(digest);
+	}
+
+	private void disconnectAllNetworks(){
+		ConnectivityManager connector = activity.getSystemService(ConnectivityManager.class);
+		for(NetworkInfo info : connector.getAllNetworkInfo()){
+			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		}
+	}
+
 	@Test
 	public void launches(){
 		assertSame(activity, MainActivity.shared);
@@ -61,15 +85,34 @@
 	public void keyHashIsBase64OfFirstSignaturesSha1(){
 		// Two signatures are installed, but only the first should feed the hash, so the second
 		// shows that it is ignored.
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.daltatra.cm").signatures =
-				new Signature[]{new Signature("616263"), new Signature("78797a")};
+		installSignatures("616263", "78797a");
 		assertEquals("qZk+NkcGgWq6PiVxeFDCbJzQ2J0=", activity.GetKeyHash());
 		assertTrue(logs(MainActivity.TAG).contains("KeyHash: qZk+NkcGgWq6PiVxeFDCbJzQ2J0="));
 	}
 
 	@Test
+	public void expectedKeyHashMatchesPinnedValue() throws Exception{
+		// Ties the helper to the literal pinned above, so the cases built on it hash the same way.
+		assertEquals("qZk+NkcGgWq6PiVxeFDCbJzQ2J0=", expectedKeyHash("616263"));
+	}
+
+	@Test
+	public void keyHashFollowsFirstSignatureWhenOrderIsSwapped() throws Exception{
+		installSignatures("78797a", "616263");
+		String expected = expectedKeyHash("78797a");
+		assertEquals(expected, activity.GetKeyHash());
+		assertTrue(logs(MainActivity.TAG).contains("KeyHash: " + expected));
+	}
+
+	@Test
+	public void keyHashOfSingleSignature(){
+		installSignatures("616263");
+		assertEquals("qZk+NkcGgWq6PiVxeFDCbJzQ2J0=", activity.GetKeyHash());
+	}
+
+	@Test
 	public void keyHashIsEmptyWithoutSignature(){
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.daltatra.cm").signatures = new Signature[0];
+		installSignatures();
 		assertEquals("", activity.GetKeyHash());
 	}
 
@@ -82,6 +125,21 @@
 	}
 
 	@Test
+	public void availableInternalMemorySizeIsZeroWithoutAvailableBlocks(){
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 1500, 0);
+		assertEquals(0L, activity.GetAvailableInternalMemorySize());
+	}
+
+	@Test
+	public void availableInternalMemorySizeFollowsNewStats(){
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 1500, 1000);
+		assertEquals(4096000L, activity.GetAvailableInternalMemorySize());
+		// Registering again replaces the stats, so 250 × 4096 = 1024000 shows the size is read per call.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 1500, 250);
+		assertEquals(1024000L, activity.GetAvailableInternalMemorySize());
+	}
+
+	@Test
 	public void netStatusIsMinusFiveWhenConnected(){
 		activity.GetNetStatus();
 		// Robolectric's default connectivity has a connected active network, so -5 is expected.
@@ -90,12 +148,19 @@
 
 	@Test
 	public void netStatusIsMinusSixWithoutConnectedNetwork(){
-		ConnectivityManager connector = activity.getSystemService(ConnectivityManager.class);
-		for(NetworkInfo info : connector.getAllNetworkInfo()){
-			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		}
+		disconnectAllNetworks();
 		activity.GetNetStatus();
 		assertEquals(List.of("SDK._NetStatus(-6)"), logs("Unity"));
+	}
+
+	@Test
+	public void netStatusFollowsConnectivityChangesBetweenCalls(){
+		activity.GetNetStatus();
+		// Reading here runs the first report while still connected, so each entry reflects its own call.
+		assertEquals(List.of("SDK._NetStatus(-5)"), logs("Unity"));
+		disconnectAllNetworks();
+		activity.GetNetStatus();
+		assertEquals(List.of("SDK._NetStatus(-5)", "SDK._NetStatus(-6)"), logs("Unity"));
 	}
 
 	@Test
